The voice note test only covers playback that the user cuts short by tapping Stop. Nothing checks what happens when a note simply plays to its end, which is how most notes finish. A chat whose button stayed on Stop after the sound ended, or that could not play the same note a second time, would still pass. Please cover that case: once a note has finished by itself, the chat should offer Play again, and the same note should play again and still stop on request. Every check made today must stay, and the recording steps should not be written out twice.

The class comment sums up the present coverage: a note is recorded, sent with its duration, then played and stopped. The last assertion confirms the ending it has in mind, because it expects the player to reach `ShadowMediaPlayer.State.END` after a tap on Stop. That is a good check of the manual path, but it is the only way playback ever finishes here. A note that runs out by itself takes a different route into the app, through the player's completion callback instead of a click.

The gap is easy to make concrete. Suppose the app never reacts to completion. Today the user's tap on Stop still releases the player, "Play" comes back, the state is `END`, and everything passes. With the new case the completion callback fires, nobody taps anything, and the wait for "Play" fails because the button still says "Stop". That is the fault a user would meet on nearly every note, so it deserves its own test.

I want a separate test instead of more steps at the end of the existing one. The existing scenario finishes with a released player and a precise statement about it, and stretching it would blur which ending broke when it fails. A second test needs a recorded note too, though, and those steps are fiddly: start recording, wait for the "Recording…" text, write bytes into the single `voice_` file, let 3 s pass, tap Stop. I move them into a private `recordNote` that returns the bytes it wrote. The first test keeps the result as `voice`, so whatever it compares against has the same 3000 bytes as before. The strict `single()` on the cache files moves along with its comment, so both tests fail if recording creates no file or several.

To reach the end of the note I call `invokeCompletionListener()` on the shadow player. The other candidate is sleeping through the whole registered duration, since the recording step already uses `SystemClock.sleep(3_000)`. With media info of 60 000 ms that means moving the clock a full minute and trusting that the delayed completion is run by the looper before the next check. Calling the listener directly puts the player in its completed state and notifies the app at a known moment, and the subject here is the app's reaction, not the shadow's timing.

The new test gathers players through the same kind of create listener, registered before launch. At the moment of completion it uses `players.single()`, because only one tap on Play has happened and a second player at that point would be a fault. After the second tap I cannot be as strict about the total. The app probably releases the finished player and builds another, as the tap on Stop suggests, but rewinding the old one would be just as correct for the user.

So the assertion after the replay counts players in the `STARTED` state and expects exactly 1. If the app builds a new player, the list holds a finished one and a started one, and the count is 1. If it reuses the old one, the list holds one started player, and the count is again 1. If one tap started two players at once, the count would be 2 and the test fails; if the replay silently did nothing, it would be 0. I also check that `players.last()` has the upload URL as its data source, so a replay of the wrong sound does not slip through.

The test then taps Stop and expects `END` on the last player. That repeats the existing rule on the second round, where a stale reference to the first player could easily leave the new one running. It also means the activity does not close with sound still playing. I deliberately do not assert `END` straight after completion, because that would settle the reuse question in the test without need.

The second test uses its own names, "Vera", "Walt" and "Choir". Whether accounts outlive a single test depends on the `Peer` helper and still has to be checked, but distinct names cost nothing and avoid a clash between the two tests in either case. The rest of the setup is short enough to repeat, and it keeps each scenario readable from top to bottom.

Finally, two comments need to keep up. The opening comment should mention the second test and what sets it apart, and the class comment should say that playback ends either by Stop or by the note running out. No new imports are needed, since the new calls belong to types the tests already use.

@@ -4,7 +4,8 @@
  * advances Robolectric's clock 3 s before tapping Stop. The peer receives the sent message over
  * its socket, and the attachment's kind, duration and downloaded bytes are checked. Playback is
  * observed through ShadowMediaPlayer: a create listener collects every player, and media info is
- * registered for the upload URL so that a player can prepare it.
+ * registered for the upload URL so that a player can prepare it. A second test records in the same
+ * way, lets the note reach its end and plays it again.
  */
 package com.solravia.messenger
 
@@ -28,11 +29,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
 
-/** Job 12: a voice note is recorded, sent with its duration, then played and stopped. */
+/** Job 12: a voice note is recorded, sent with its duration, then played until Stop or its end. */
 @RunWith(AndroidJUnit4::class)
 class VoiceTest {
     @get:Rule val compose = appComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Records for 3 s in the open chat and taps Stop; returns the bytes the microphone gave. */
+    private fun recordNote(): ByteArray {
+        compose.onNodeWithContentDescription("Record voice").performClick()
+        compose.waitForText("Recording…")
+        // The microphone: bytes land in the recorder's new file in the cache dir.
+        val voice = ByteArray(3000) { it.toByte() }
+        // single() fails if recording created no voice_ file or more than one.
+        app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.single().writeBytes(voice)
+        SystemClock.sleep(3_000) // Robolectric's clock: the user speaks for 3 s
+        compose.onNodeWithContentDescription("Stop").performClick()
+        return voice
+    }
 
     @Test
     fun recordedNoteIsSentWithItsDurationAndPlaysUntilStopped() {
@@ -46,14 +60,7 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         launchSignedIn(me).use {
             compose.openChat("Band")
-            compose.onNodeWithContentDescription("Record voice").performClick()
-            compose.waitForText("Recording…")
-            // The microphone: bytes land in the recorder's new file in the cache dir.
-            val voice = ByteArray(3000) { it.toByte() }
-            // single() fails if recording created no voice_ file or more than one.
-            app.cacheDir.listFiles { f -> f.name.startsWith("voice_") }!!.single().writeBytes(voice)
-            SystemClock.sleep(3_000) // Robolectric's clock: the user speaks for 3 s
-            compose.onNodeWithContentDescription("Stop").performClick()
+            val voice = recordNote()
 
             val att = peer.next("message")["message"]!!.jsonObject["attachment"]!!.jsonObject
             assertEquals("voice", att["kind"]!!.jsonPrimitive.content)
@@ -78,4 +85,36 @@
             assertEquals(ShadowMediaPlayer.State.END, player.state)
         }
     }
+
+    @Test
+    fun noteThatPlaysToItsEndCanBePlayedAgain() {
+        val me = Peer("Vera", publishKey = false)
+        val peer = Peer("Walt").connect()
+        peer.startGroup("Choir", me)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        launchSignedIn(me).use {
+            compose.openChat("Choir")
+            recordNote()
+            val att = peer.next("message")["message"]!!.jsonObject["attachment"]!!.jsonObject
+            val url = BuildConfig.API_BASE_URL + "uploads/" + att["id"]!!.jsonPrimitive.long
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(60_000, 0))
+
+            compose.waitForDescription("Play")
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForDescription("Stop")
+            // The note reaches its end without a tap on Stop.
+            players.single().invokeCompletionListener()
+            compose.waitForDescription("Play")
+            compose.onNodeWithContentDescription("Play").performClick()
+            compose.waitForDescription("Stop")
+            // The finished player may be reused or replaced, but exactly one must be running.
+            assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+            assertEquals(DataSource.toDataSource(url), players.last().dataSource)
+            compose.onNodeWithContentDescription("Stop").performClick()
+            compose.waitForDescription("Play")
+            assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        }
+    }
 }
